The crawler wrapper can only be configured through command-line option/value pairs. A full run needs the seed URLs, the JDBC datasource, user, password, proxy, bypass list, host filters, MIME types and more, so every scheduled crawl repeats a long, fragile command line. I want an option that names a standard Java properties file holding the same settings, using the option names without the leading dash. Values given on the command line should still win over the file. An unreadable file should stop the program with a clear message and exit code -1. The usage text should document all of this.

Today main declares one local per setting, five with a default, then walks the arguments two at a time. It echoes each pair upper-cased and runs fourteen separate equals checks against the option constants to decide which local gets the value. There is no other source of settings. A crawl that uses most options therefore needs close to thirty arguments on one line, and anyone who runs the same crawl regularly has to keep that line in a script and repeat it each time.

The wanted source is a plain java.util.Properties file, which the standard library already reads. The keys are the option names without the dash, such as url, datasource, user, password, proxy, port, bypass, depth, included, excluded, mimetypes, table, log and charset. The file is named with a new -config option. The order of precedence is the default in the local declaration, then the file, then the command line. That lets a shared file carry the stable part of a setup while one run overrides a single value, for example another -depth or another -table.

The fourteen ifs do not extend well to two sources. Repeating them for the file would double the block, and every later option would need two edits. So the loop should only collect the pairs into a map keyed by the exact option text. map.put keeps the current rules: the last repetition wins, an unknown option is echoed and then ignored, and a trailing option with no value is never reached because the loop bound stays i + 1 < args.length. The echo line and the comment about "-URL" being printed but not recognised stay true, because the map key is the original, case-sensitive argument.

A small helper then resolves one option. If the command-line map contains the option, its value is used. Otherwise the helper returns fileOptions.getProperty with the option name minus its first character as the key and the local's current value as the fallback. Each local is reassigned through this helper, so the defaults remain where they are declared ("8080", "-1", "crawler", "crawler.log", "iso-8859-1"). The comment saying that port and depth stay strings until the crawler is configured also stays true. An empty value in the file behaves exactly like an empty value on the command line. A file entry of user= yields "", and the existing required-option check treats that as missing and prints the usage text.

I use containsKey, not a null check on get, so that an explicit empty command-line value still overrides the file. With "-table ''" the result is "" and not the file's value. That matches how the command line works alone today: the last explicit value is what the crawler receives.

The -config option is handled before any of this resolution. Its value is read from the collected map. If it is null or empty, the Properties object stays empty and every lookup falls back to the defaults. That gives exactly today's behaviour for any argument list without -config, which is what the child-JVM tests rely on when they run the class by name with their own arguments. A config key inside the file itself is never consulted, because the file is loaded once from the command-line value. Nesting files is not wanted.

Loading goes into a second helper that opens a FileInputStream, calls Properties.load and closes the stream in a finally block. The IOException goes to main. There I print "ERROR: Cannot read configuration file " followed by the name and the exception message, and exit with -1. I follow the usage branch's System.exit(-1) with return, in the same style. A missing file produces a FileNotFoundException, which is an IOException, so it takes the same path. I deliberately do not print the usage text here. The user asked for a file and it failed, and the usage text would hide the real cause.

I do not echo the values read from the file. The parameter list printed at start-up shows what came from the command line, including a CONFIG line with the file name, because -config passes through the ordinary echo. That tells the reader which file was in play without printing its contents.

Some format details belong to Properties and not to this class, and I leave them as they are. Properties.load on an InputStream reads ISO-8859-1. A backslash is an escape character, so a Windows log path has to be written with doubled backslashes. Leading whitespace of a value is dropped and trailing whitespace is kept. I do not trim values. Trimming would silently alter a password that really ends in a space, and the command line does not trim either. A datasource such as jdbc:oracle:thin:@host:1521:SID works as a value, because only the first separator after the key splits the line.

Take the arguments "-config crawl.properties -user SCOTT", with a file holding url, datasource, user=ADMIN and password. Under the present code the loop echoes "-CONFIG: crawl.properties" and "-USER: SCOTT", matches nothing for -config, leaves startUrl null, prints USAGE and exits -1. Under the new code startUrl and jdbcDatasource come from the file, jdbcUser is SCOTT because the command line wins, and jdbcPassword comes from the file. The required check passes and the crawler is configured with port 8080 and depth -1 unless the file sets them.

A second case is "-config missing.properties" when no such file exists. Today that pair is ignored, and the run ends in the usage text because url is absent. With the change the program prints the cannot-read error with the file name and exits -1 before the required-option check. The exit code is the same, but the message points at the real cause.

Several comments need mending so they stay true. The header comment above the package line should describe the file as a second source and mention the new failure exit. The class Javadoc still says parameters come only from the command line. The comment above USAGE says that bracketed options keep the locals' defaults, and that now holds only when the file does not set them. USAGE itself gains a bracketed -config entry, and a closing note says that required options may also be set in the file and that command-line values override it. The comment above the old ifs about separate ifs not forming an else-if chain disappears together with the ifs. For imports I need FileInputStream, IOException, HashMap, Map and Properties. The file uses no generics anywhere, so I keep the map raw and cast on get, in line with the rest of the code.

For tests, the child-JVM helper runs with a temporary folder as its working directory. A test can therefore write a properties file there and pass its name. Useful cases are a missing file, which should give exit -1 and the error text naming the file, and a file that supplies only url, which should still end in the usage text because the datasource is absent. Another useful case is an explicit empty command-line value that overrides a non-empty file value for a required option, so the usage text appears. A full crawl probably needs a database, so these tests stay on the paths that exit before the crawler starts.

@@ -1,7 +1,9 @@
 /*
- * Reads option/value pairs from the command line into local settings that start with defaults, and
- * stops with the usage text and exit code -1 unless the URL, datasource, user and password are all
- * non-empty. It then configures the crawler object returned by WebCrawler.getInstance: log writer,
+ * Reads option/value pairs from the command line, and optionally from a properties file named by
+ * -config, into local settings that start with defaults; a command line value wins over the file.
+ * It stops with exit code -1 if the configuration file cannot be read, and with the usage text and
+ * exit code -1 unless the URL, datasource, user and password are all non-empty. It then configures
+ * the crawler object returned by WebCrawler.getInstance: log writer,
  * JDBC access, proxy and bypass list, seed URLs, host inclusions and exclusions, MIME types,
  * depth, results table, thread count and charset. Finally it calls init, begin and stop in that
  * order and exits with Constants.EXIT_OK, or prints the stack trace and exits with -1 if any step
@@ -9,10 +11,15 @@
  */
 package de.galmerio.tsa;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import oracle.ultrasearch.crawler.WebCrawler;
@@ -20,7 +27,8 @@
 /**
  * This is a wrapper program that will be used to invoke the crawler. This
  * program gets its parameters from the command line as pairs of option and
- * value (see USAGE).
+ * value (see USAGE), and optionally from a properties file named by -config
+ * whose keys are the option names without the leading '-'.
  */
 public class USCWrapper
 {
@@ -57,9 +65,12 @@
 
     private static String CHARSET     = "-charset";
 
+    private static String CONFIG      = "-config";
+
     /**
      * Printed only when a required option is missing or empty; options shown in brackets may be
-     * left out and then keep the default from the locals in main.
+     * left out and then keep the default from the locals in main, unless the configuration file
+     * sets them.
      */
     private static String USAGE       = "Usage: \n" + "java USCWrapper \n" + "  " + URL + " "
             + "root URL(s) to crawl (example: http://www.portal.example)\n" + "  " + DATASOURCE + " "
@@ -85,6 +96,11 @@
             + LOG + "] " + "log file name (default: crawler.log)\n"
             + "  ["
             + CHARSET + "] " + "default charset of the documents (default: iso-8859-1)\n"
+            + "  ["
+            + CONFIG + "] " + "properties file with further options, keys without the leading '-' "
+            + "(example: crawler.properties)\n"
+            + "Required options may also be set in the configuration file; "
+            + "command line values override those from the file.\n"
             + "\n";
 
     /**
@@ -112,8 +128,6 @@
         String resultsTable = "crawler";
         String logFile = "crawler.log";
         String charSet = "iso-8859-1";
-        String param = null;
-        String value = null;
         // Read the program parameters.
         System.out.println();
         System.out.println("Crawler started with the following parameters:");
@@ -121,73 +135,49 @@
         // Arguments are read as option/value pairs, so the value always sits right after its
         // option. An unknown option is echoed but has no effect. If an option repeats, the last
         // value wins. An option given last without a value is ignored.
+        Map cmdOptions = new HashMap();
         for (int i = 0; i + 1 < args.length; i = i + 2)
         {
-            param = args[i];
-            value = args[i + 1];
+            String param = args[i];
+            String value = args[i + 1];
             // The name is upper-cased only for this echo; matching below uses the original text,
             // so "-URL" is printed but not recognised.
             System.out.println(param.toUpperCase() + ": " + value);
-            // Set the correspondig variable.
-            if (param.equals(URL))
-            {
-                // The checks are separate ifs, not an else-if chain, but the option strings are
-                // all distinct, so at most one of them matches a given param.
-                startUrl = value;
-            }
-            if (param.equals(DATASOURCE))
-            {
-                jdbcDatasource = value;
-            }
-            if (param.equals(USER))
-            {
-                jdbcUser = value;
-            }
-            if (param.equals(PASSWORD))
-            {
-                jdbcPassword = value;
-            }
-            if (param.equals(PROXY))
-            {
-                proxyHost = value;
-            }
-            if (param.equals(PORT))
-            {
-                proxyPort = value;
-            }
-            if (param.equals(BYPASS))
-            {
-                bypassDomains = value;
-            }
-            if (param.equals(DEPTH))
-            {
-                maxDepth = value;
-            }
-            if (param.equals(INCLUDED))
-            {
-                includedHosts = value;
-            }
-            if (param.equals(EXCLUDED))
-            {
-                excludedHosts = value;
-            }
-            if (param.equals(MIMETYPES))
-            {
-                mimeTypes = value;
-            }
-            if (param.equals(TABLE))
-            {
-                resultsTable = value;
-            }
-            if (param.equals(LOG))
-            {
-                logFile = value;
-            }
-            if (param.equals(CHARSET))
-            {
-                charSet = value;
-            }
-        }
+            cmdOptions.put(param, value);
+        }
+        // Options missing from the command line may come from the properties file named by
+        // -config. Its keys are the option names without the leading '-' (for example "url" or
+        // "datasource"); a value given on the command line always wins over the file. An empty
+        // -config value means no file.
+        Properties fileOptions = new Properties();
+        String configFile = (String) cmdOptions.get(CONFIG);
+        if (configFile != null && !configFile.equals(""))
+        {
+            try
+            {
+                loadConfig(configFile, fileOptions);
+            } catch (IOException ex)
+            {
+                System.out.println("ERROR: Cannot read configuration file " + configFile + ": " + ex.getMessage());
+                System.exit(-1);
+                return;
+            }
+        }
+        // Set the correspondig variables; the declared values above stay the defaults.
+        startUrl = option(cmdOptions, fileOptions, URL, startUrl);
+        jdbcDatasource = option(cmdOptions, fileOptions, DATASOURCE, jdbcDatasource);
+        jdbcUser = option(cmdOptions, fileOptions, USER, jdbcUser);
+        jdbcPassword = option(cmdOptions, fileOptions, PASSWORD, jdbcPassword);
+        proxyHost = option(cmdOptions, fileOptions, PROXY, proxyHost);
+        proxyPort = option(cmdOptions, fileOptions, PORT, proxyPort);
+        bypassDomains = option(cmdOptions, fileOptions, BYPASS, bypassDomains);
+        maxDepth = option(cmdOptions, fileOptions, DEPTH, maxDepth);
+        includedHosts = option(cmdOptions, fileOptions, INCLUDED, includedHosts);
+        excludedHosts = option(cmdOptions, fileOptions, EXCLUDED, excludedHosts);
+        mimeTypes = option(cmdOptions, fileOptions, MIMETYPES, mimeTypes);
+        resultsTable = option(cmdOptions, fileOptions, TABLE, resultsTable);
+        logFile = option(cmdOptions, fileOptions, LOG, logFile);
+        charSet = option(cmdOptions, fileOptions, CHARSET, charSet);
         // Check strating parameters!
         if (startUrl == null || startUrl.equals("") || jdbcDatasource == null || jdbcDatasource.equals("") || jdbcUser == null ||
                 jdbcUser.equals("") || jdbcPassword == null || jdbcPassword.equals(""))
@@ -353,4 +343,34 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Returns the value of an option: the command line value if the option was given there (even
+     * if empty), otherwise the value of the key without the leading '-' in the configuration
+     * file, otherwise the given default.
+     */
+    private static String option(Map cmdOptions, Properties fileOptions, String name, String defaultValue)
+    {
+        if (cmdOptions.containsKey(name))
+        {
+            return (String) cmdOptions.get(name);
+        }
+        return fileOptions.getProperty(name.substring(1), defaultValue);
+    }
+
+    /**
+     * Loads the configuration file into the given properties. The file uses the format of
+     * java.util.Properties and is read as ISO-8859-1.
+     */
+    private static void loadConfig(String fileName, Properties fileOptions) throws IOException
+    {
+        FileInputStream in = new FileInputStream(fileName);
+        try
+        {
+            fileOptions.load(in);
+        } finally
+        {
+            in.close();
+        }
+    }
 }
